Five log tags are declared in the log-tag helper but never appear in the tag list it hands out: EZLINK, DUEROS_TAG, IOT_SERVICE, XIAODUZHIJIA_LINK and TVS_TAG. At least one is actively used for logging (the EZLink tag), yet nothing in the helper lists it or can say that it belongs to the app's tags. Code that needs the complete set of tags, or needs to check whether a given tag is one of ours, has nothing to call. Add a way to get every declared tag and to test a tag name against that full set. The existing list must stay exactly as it is today.

Right now getTagsList builds a fresh ArrayList from three sources: fourteen constants of the class, a run of sixteen string literals, MRM_TAG and ALARM_TAG, and finally whatever LogTags.getNewTags returns. Its javadoc counts 53 entries. The class also declares EZLink_TAG, Dueros_TAG, IOT_SERVICE, XIAODUZHIJIA_TAG and TVS_TAG, and a comment inside the method says plainly that these five are declared but never added. So the only list the class offers is a partial one, and there is no call that yields the whole set of tag names the app actually logs under.

This matters because those constants are not dead. Elsewhere in the program a logger writes through LogsUtil.i with AppLogTagUtil.EZLink_TAG, so EZLINK lines really are produced. Meanwhile LogsUtil fills a log item's tags from getTagsList, which means the tag catalogue handed around the app leaves EZLINK out. Anyone wanting to know whether "EZLINK" is an app tag today has to hard-code the five names or reach for the constants one by one.

The obvious fix would be to add the five constants to getTagsList. I am deliberately not doing that. LogsUtil depends on getTagsList for its item tags, and I do not know whether leaving these five out is a deliberate choice about what shows up there; changing its length from 53 and its contents would change behaviour for an existing caller without anyone asking for it. The request is additive: keep getTagsList byte-for-byte the same and offer a second, fuller view beside it.

So I introduce a private static final String[] named UNLISTED_TAGS that holds exactly the five constants, in their declaration order. Keeping them in one array means the "which tags are left out" knowledge lives in one place rather than being repeated in every method that cares. A new public static getAllTagsList starts from getTagsList, so it inherits the same order and the same fresh-list-per-call property, and then appends each entry of UNLISTED_TAGS in turn. Because I reuse getTagsList rather than duplicating its body, the two lists cannot drift apart when someone later adds a literal to the first one.

One edge case is overlap. I cannot rule out that LogTags.getNewTags already returns one of these five names; that still has to be checked, but it is probably not the case. To stay safe, getAllTagsList only appends a name from UNLISTED_TAGS when the list does not already contain it. I chose this over collecting everything into a LinkedHashSet because a set would also collapse any duplicates that already exist inside getTagsList, and then the fuller list would no longer begin with exactly the entries of getTagsList. With the contains check the prefix is untouched and only the tail is deduplicated.

The second addition is isKnownTag, which answers whether a name is in getAllTagsList. It is an exact, case-sensitive contains on that list. Passing null simply returns false, since ArrayList.contains handles null without complaint and the list is not expected to hold nulls. It builds the full list on every call; tags are checked rarely and the list is around sixty short strings, so I would rather not add a cached static copy that could go stale or be mutated by a caller.

Some comments become wrong or incomplete and need mending. The file header talks only about getTagsList building a new list; it now has to mention the fuller list and the check, and say that both list methods return fresh lists. The javadoc of getTagsList should point out that the five unlisted constants are not in it and where to find them. The inline comment that says the five are never added to this list stays true for getTagsList, but I extend it to say where they do appear, so a reader does not conclude they are unused.

Concretely: getTagsList keeps returning 53 entries, starting with "MUZO-UI" and ending with the last tag from LogTags.getNewTags. Assuming no overlap, getAllTagsList returns 58 entries, where indices 0 to 52 match getTagsList and indices 53 to 57 are "EZLINK", "DUEROS_TAG", "IOT_SERVICE", "XIAODUZHIJIA_LINK" and "TVS_TAG". Today getTagsList().contains("EZLINK") is false; after the change isKnownTag("EZLINK") is true, isKnownTag("ZentaliaMRM") is true, and isKnownTag("ezlink") and isKnownTag(null) are false.

A test should pin down that getTagsList is unchanged in size and order, that getAllTagsList starts with the same elements as getTagsList and ends with the five names in the order above, that it contains no name from UNLISTED_TAGS twice, that mutating one returned list does not affect the next call, and that isKnownTag accepts a literal-only tag such as "UartPresenter", accepts each of the five unlisted tags, and rejects a wrong-case name and null.

@@ -1,7 +1,9 @@
 /*
  * Gathers log tag names into one list: this class's constants, a run of string literals, and the
- * tags from LogTags. getTagsList builds a new list on each call, so a caller can change what it
- * gets back without affecting later calls.
+ * tags from LogTags. getTagsList leaves five declared constants out; getAllTagsList returns the
+ * same list with those five appended, and isKnownTag checks a name against that fuller list. Both
+ * list methods build a new list on each call, so a caller can change what it gets back without
+ * affecting later calls.
  */
 package config;
 
@@ -32,9 +34,17 @@
     public static final String XIAODUZHIJIA_TAG = "XIAODUZHIJIA_LINK";
     public static final String TVS_TAG = "TVS_TAG";
     /**
+     * Declared tags that getTagsList leaves out. They are still used for logging, so
+     * getAllTagsList appends them, in this order, after the regular list.
+     */
+    private static final String[] UNLISTED_TAGS = {
+            EZLink_TAG, Dueros_TAG, IOT_SERVICE, XIAODUZHIJIA_TAG, TVS_TAG
+    };
+    /**
      * Returns 53 entries in this order: 14 constants, 16 literals, MRM_TAG and ALARM_TAG, then the
      * 21 tags from LogTags.getNewTags. The order is not quite declaration order, because
-     * NSDService_TAG comes before AWSService_TAG.
+     * NSDService_TAG comes before AWSService_TAG. The five constants in UNLISTED_TAGS are not part
+     * of this list; getAllTagsList returns them as well.
      */
     public static List<String> getTagsList(){
         List<String> tags = new ArrayList<>();
@@ -71,10 +81,33 @@
         tags.add("LPMDPKit");
         tags.add("UartPresenter");
         // EZLink_TAG, Dueros_TAG, IOT_SERVICE, XIAODUZHIJIA_TAG and TVS_TAG are declared above but
-        // are never added to this list.
+        // are never added to this list. getAllTagsList appends them after it.
         tags.add(MRM_TAG);
         tags.add(ALARM_TAG);
         tags.addAll(LogTags.getNewTags());
         return tags;
     }
+
+    /**
+     * Returns every tag the app logs under: the entries of getTagsList, unchanged and in the same
+     * order, followed by the tags in UNLISTED_TAGS. A tag from UNLISTED_TAGS that is already in
+     * the list is not added a second time. Like getTagsList, it builds a new list on each call.
+     */
+    public static List<String> getAllTagsList(){
+        List<String> tags = getTagsList();
+        for (String tag : UNLISTED_TAGS) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the given name is one of the tags returned by getAllTagsList. The match is
+     * exact and case-sensitive, and null is never a known tag.
+     */
+    public static boolean isKnownTag(String tag){
+        return getAllTagsList().contains(tag);
+    }
 }
